Lazy lists can mix rows of different kinds whose keys share the same integer id, and the key value alone does not say which kind a row is. Let callers get the ids for just one kind of row from a set of list keys, so ids from different kinds are not confused.

Today getKey returns Integer.valueOf(this.id) and nothing else. Its own comment admits the consequence: two keys that differ only in additionalInfo report the same value, although equals tells them apart. Anyone turning a group of keys into ids therefore has to check the info by hand first, or the kinds blur together. The program does use that string as a row kind: cart rows are built with "CartListItem", recommended categories with "RecommendedCategory", and order history rows with "OrdersHistoryItem".

Take two keys, id 7 with "CartListItem" and id 7 with "RecommendedCategory". Calling getKey on each gives 7 and 7, with no trace of the kind. With a static idsWithInfo on the key class, asking for "RecommendedCategory" over those two gives a list holding a single 7, and asking for "OrdersHistoryItem" gives an empty list.

Making getKey return something richer would solve the ambiguity too, but it is an override typed to Integer, and its callers must keep getting the plain id. A per-key predicate would leave every caller writing the same loop and cast. I prefer one method that takes an Iterable of any element type, because the keys of a lazy list are probably handed back untyped and a list may contain headers keyed by something else. Entries that are not an IntLazyListKey, including null, fail the instanceof test and are simply skipped. The info comparison is exact and case sensitive, like any string equals.

The ids come back in iteration order, and duplicates stay, since dropping them would hide a repeated key from the caller. A null collection or null info is rejected through Intrinsics, which the class already imports; the only new imports are ArrayList and List. Tests should pin down the shared-id case above, a mixed input with a plain string and a null among the keys, the preserved order, and an empty result when nothing matches.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,22 @@
         // Only the id is returned, so two keys that differ only in additionalInfo report the same
         // key value here even though equals tells them apart.
         return Integer.valueOf(this.id);
+    }
+
+    /**
+     * Collects, in iteration order, the ids of those keys whose additionalInfo equals the given
+     * one. Entries that are not an IntLazyListKey are skipped, as a list may mix key types.
+     */
+    public static List<Integer> idsWithInfo(Iterable<?> keys, String additionalInfo) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
+        List<Integer> ids = new ArrayList<>();
+        for (Object key : keys) {
+            if (key instanceof IntLazyListKey && ((IntLazyListKey) key).additionalInfo.equals(additionalInfo)) {
+                ids.add(((IntLazyListKey) key).getKey());
+            }
+        }
+        return ids;
     }
 
     @Override // android.os.Parcelable
